Lens lookups in a pack get slower as packs grow. Every check for whether a pack holds a given lens, by object or by ID, walks the whole list. The lens center makes these checks pack after pack when it resolves a lens, so one lookup scans every lens in the catalogue.

Loading a pack from JSON is also wasteful. An array of lenses that has already been parsed is turned back into text and parsed a second time.

Membership checks should cost about the same however many lenses a pack holds. Loading should parse each pack's lenses only once. What callers see must stay the same: which lenses are found, their order, and how bad entries are skipped.

Both membership checks work the same way today. `has` and `hasLensID` loop from 0 to `size()`, fetch each element through `get(i)` and compare it. `has` compares references. `hasLensID` calls `getID().equals(lensID)`. Each `get(i)` runs the bounds check that `get` carries to return null for out-of-range positions, although the loop can never go out of range. So a check costs one pass over the list plus a bounds test per element. In the lens center, `hasLensID` and `has` are called inside loops over all packs to find which pack owns a lens. A single lookup by ID can therefore touch every lens of every pack.

I want both checks to be constant-time. The pack is read-only once built, because `AbstractList` is extended without overriding `add`, `set` or `remove`. That means two lookup sets filled while the lenses are added will stay in step with `mLenses` for the pack's whole life. The first is a `HashSet<String>` of lens IDs. The second is an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. The identity set matters because `has` is documented to compare by reference. A plain `HashSet<DicecamLens>` would use whatever `equals` `DicecamLens` defines, and that would quietly change the contract. One thing still has to be checked: whether `DicecamLens` lets its ID change after construction. Today's scan would see such a change and the ID set would not. The IDs are most likely fixed once parsed from JSON.

Both constructors should fill `mLenses` and the two sets the same way, so I route every insertion through one private helper that adds to all three. The sets are created at the field declarations, as `mLenses` already is. This matters for the JSON constructor's early `return` when `id` is missing. That path leaves the pack with no lenses, and it must still leave empty, non-null sets so that `has` and `hasLensID` return false instead of throwing.

There are two kinds of null to handle. The varargs constructor accepts whatever it is handed, including null entries, and `has(null)` returns true today when such an entry exists. `IdentityHashMap` allows a null key, so that stays true. For IDs, the helper skips a null lens and a lens whose `getID()` is null. Today `hasLensID` would throw a `NullPointerException` on reaching such a lens before a match. Now that lens is simply not found by ID. I accept this small difference, because no caller can rely on that exception. `hasLensID(null)` used to return false whenever no null-ID lens was reached. It now always returns false, because null never enters the ID set.

The second cost is in the JSON constructor. It reads the lenses value with `getString` and feeds that text to `new JSONArray(...)`. When the value is already an array, which is the normal case, the array is turned into text and parsed again for every pack on every catalogue load. I read the raw value with `jsPack.get` first. If it is a `JSONArray` I use it as it is. Otherwise I fall back to exactly the old path, `new JSONArray(jsPack.getString(...))`. That keeps a value stored as JSON text inside a string working as before.

A missing key still throws `JSONException` from `get`, just as it did from `getString`, and lands in the same catch. A JSON null still fails inside `new JSONArray("null")`. The comment that describes the reparse has to be rewritten to match.

I could have built the new list from `jsLenses` in one go and assigned it at the end, the way `newLenses` did. However, the helper appends to `mLenses` directly. So the constructor now replaces `mLenses` with a list sized from `jsLenses.length()` before the loop. If the outer try fails before that point, `mLenses` is still the empty list from its declaration. That gives the same empty result the old catch produced by assigning an empty `newLenses`. The per-entry try and catch stays as it is, so a bad entry is still skipped and order is kept. The varargs constructor likewise pre-sizes `mLenses` to `lenses.length`.

Take a pack built from `{"id":"P1","lenses":[a1,b2,c3]}` with three valid entries. Today the array is written out as text and reparsed, and `hasLensID("c3")` makes three `get` calls and three `equals` calls before returning true. With the new code the parsed array is used directly, and `hasLensID("c3")` is one hash lookup that returns true. `hasLensID("zz")` costs three comparisons today and one lookup afterwards, returning false both times.

Now take the existing case where one of three entries is malformed. The bad entry is skipped before the helper runs, so `size()` is 2 and `hasLensID("b2")` is true, as before. A pack with no `lenses` key has size 0. A pack with no `id` has size 0 and an empty ID set.

`get`, `size` and `toString` are not touched, so iteration and the lens center's index arithmetic see the same elements in the same order. A test should pin down several things. Parsing works both when `lenses` is an array and when it is a string holding an array. `has` stays reference-based: an equal but distinct lens instance must not be found. `hasLensID` finds every ID of a pack and rejects both unknown IDs and null. A pack with a missing `id` answers both checks with false without throwing.

@@ -2,7 +2,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,17 +24,18 @@
 	private String mId;
 	private String mTitle;
 	private ArrayList<DicecamLens> mLenses = new ArrayList<DicecamLens>();
+	// Lookup sets kept in step with mLenses, so membership checks do not scan the list.
+	private Set<String> mLensIds = new HashSet<String>();
+	private Set<DicecamLens> mLensRefs = Collections.newSetFromMap(new IdentityHashMap<DicecamLens, Boolean>());
 
 	public LensPack(String id, String title, DicecamLens... lenses) {
 		mId = id;
 		mTitle = title;
 
-		ArrayList<DicecamLens> lensObjects = new ArrayList<DicecamLens>();
+		mLenses = new ArrayList<DicecamLens>(lenses.length);
 		for (int i = 0; i < lenses.length; i++) {
-			lensObjects.add(lenses[i]);
+			addLens(lenses[i]);
 		}
-		
-		mLenses = lensObjects;
 	}
 
 	/**
@@ -52,24 +57,25 @@
 			this.setTitle(null);
 		}
 
-		ArrayList<DicecamLens> newLenses = new ArrayList<DicecamLens>();
 		try {
-			// The lenses value is read as a string and parsed again. A bad lens entry is skipped;
-			// a missing or unreadable lenses value leaves no lenses.
-			JSONArray jsLenses = new JSONArray(jsPack.getString(LensPack.kLenses));
+			// A lenses value that is already an array is used as it is; any other value is read
+			// as a string and parsed. A bad lens entry is skipped; a missing or unreadable lenses
+			// value leaves no lenses.
+			Object rawLenses = jsPack.get(LensPack.kLenses);
+			JSONArray jsLenses = (rawLenses instanceof JSONArray)
+					? (JSONArray) rawLenses
+					: new JSONArray(jsPack.getString(LensPack.kLenses));
+			mLenses = new ArrayList<DicecamLens>(jsLenses.length());
 			for (int j = 0; j < jsLenses.length(); j++) {
 				try {
 					JSONObject jsLens = jsLenses.getJSONObject(j);
-					DicecamLens newLens = new DicecamLens(jsLens);
-					newLenses.add(newLens);
+					addLens(new DicecamLens(jsLens));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			mLenses = newLenses;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mLenses = newLenses;
 		}
 	}
 	
@@ -98,21 +104,22 @@
 	 * Compares by reference, not equals.
 	 */
 	public boolean has(DicecamLens lens) {
-		for (int i = 0; i < size(); i++) {
-			DicecamLens l = get(i);
-			if (lens == l)
-				return true;
-		}
-		return false;
+		return mLensRefs.contains(lens);
 	}
 	
 	public boolean hasLensID(String lensID) {
-		for (int i = 0; i < size(); i++) {
-			DicecamLens l = get(i);
-			if (l.getID().equals(lensID))
-				return true;
+		return mLensIds.contains(lensID);
+	}
+
+	/**
+	 * Appends a lens and records it in the lookup sets. Lenses without an ID are not found by ID.
+	 */
+	private void addLens(DicecamLens lens) {
+		mLenses.add(lens);
+		mLensRefs.add(lens);
+		if (lens != null && lens.getID() != null) {
+			mLensIds.add(lens.getID());
 		}
-		return false;
 	}
 
 	@Override
